When a font install fails partway, the phone still reboots. Each install script remounts /system, writes the font, sets its mode and reboots, but it keeps going after any failed step. A read-only /system, a missing source file or a failed copy therefore ends in a silent reboot with the old font. The redirect-based installer can even empty a system font file before it reboots. The install should stop before rebooting whenever writing or preparing the font fails, and the user should be told that the install failed and that no reboot will happen.

Each installer (installFont_cat, installFont_cp and installFont_busybox) builds a newline-separated script and passes it to Terminal, which pipes it into su and then sends a final exit. A plain shell that reads commands from standard input does not stop when one of them fails. It runs the next line, and the last lines are always reboot, reboot followed by busybox reboot, or the bundled busybox reboot. So the outcome of the copy and chmod steps has no effect on whether the phone restarts.

The worst case is in installFont_cat. It writes through redirection, as in cat <source> > /system/fonts/DroidSansFallback.ttf. The shell opens and truncates the target before cat runs. Take fileName "a.ttf" with the file deleted between the preview and the install, and /system writable. Today the redirect empties DroidSansFallback.ttf, cat fails on the missing source, the chmod succeeds on the now empty file, and reboot runs. The phone comes back with a zero-length fallback font. If instead the remount fails, every write fails against a read-only filesystem, reboot still runs, and the user gets a restart with nothing changed and no message.

The fix I want is to make each step that actually installs the font fatal. When it fails, the script prints a marker to standard output and exits before it reaches the reboot. Terminal already reads standard output to end of stream and returns it. When the script aborts, the shell exits, Terminal returns the collected output, and the installer can search it for the marker and show a failure toast. When everything succeeds the script reaches reboot, and the marker is never printed.

I put this in one small helper next to quote. It takes a command without its trailing newline and returns it followed by a group that echoes the marker and runs exit 1, then the newline. The marker lives in a constant that the installers search for. A brace group after || is plain POSIX shell, which both the older Android shell and mksh should accept, so the same script shape works on every device these installers target. Each step also stays one line, so the newline-separated layout stays as it is.

I thought about changing Terminal so that it returns the exit status from waitFor instead of the output. haveBin and haveBusybox depend on Terminal returning the output: haveBin searches the /system/bin listing and haveBusybox compares the result against the empty string. A new signature would ripple into both probes. Exit codes are also unreliable through some su wrappers, which may not pass the inner shell's status through. Searching for a printed marker needs no change to Terminal. Chaining every step with && into one long line was another option, but it makes the scripts harder to read and gives no way to report which case failed.

Only the write-side steps get the check: cat, cp, mv and chmod on the font files. The two remounts stay unchecked. /system/fonts/ is usually not a mount point, so its remount normally fails even on a healthy device, and /system may already be writable under a different device name. If the /system remount really failed, the very next write fails against the read-only filesystem and the check catches it there. In installFont_busybox the chmod that makes the bundled busybox executable also stays unchecked. If it fails, the following busybox cp fails and aborts the script anyway.

For installFont_cat I also add a check before the switch that runs ls on the source with output sent to /dev/null. ls should exit non-zero when the file is missing, so the script stops before any redirect can truncate a system font. The cp-based installers need no such check, because cp fails on a missing source before it opens the destination. The installer's doc comment then has to name ls among the tools it needs.

The ICS branch of installFont_cp needs a further change. It copies the font to Roboto-Regular.ttf and Roboto-Bold.ttf inside the diy folder and then moves them into /system/fonts. Under the new rule, a font that is itself named Roboto-Regular.ttf in diy would make busybox cp refuse to copy the file onto itself, and the install would now abort. The staging has no purpose anyway. The other branches, and installFont_busybox on ICS, copy straight into /system/fonts. So this branch copies directly like the rest, with each cp and chmod checked, and the comment describing the staging goes away because it would be false. As a side effect, the user's own file is no longer moved out of the diy folder when its name matches a Roboto name.

The default case of each switch currently adds nothing, so any index other than 0 or 1 gives a script that only remounts and reboots. That is exactly a reboot without an install. The default case now adds a line that echoes the marker and exits, so such an index gets the failure toast and no reboot. The comment in the choice dialog's item listener says other indices only remount and reboot, and I reword it. The summary at the top of the file gains a sentence saying a failed write or mode change stops the script before the reboot and is reported.

In each installer, the try block around Terminal now checks the returned output for the marker and calls toast with a failure message when it is present. toast already posts to the UI thread, which matters because the installers run on the background thread started from the dialog. The message says in the app's language that writing the system font failed, the install stopped and the phone will not reboot. The exception path stays as it is, and the debug prints and "installFont_..." toasts at the start of each installer do not change.

Partial installs are an edge case. In case 1, if the regular font is written and the bold copy fails, the script stops with the regular file already replaced. The phone does not reboot and the user is told the install failed. That is still better than today, and the system does not load the half-written set until the next reboot, which the user chooses. A failing chmod after a successful copy also aborts, because a font with the wrong mode may not load after a restart.

Could the marker appear in a successful run? The only output that reaches standard output comes from these commands. ls is redirected to /dev/null, cp, mv and cat write nothing to standard output on success, and errors go to standard error, which Terminal does not read. The marker therefore shows up only through the echo in the failure group. On success the phone reboots and Terminal may never return, or may return output without the marker, so no toast is shown.

As a second example, take fileName "a.ttf" and which 0 through installFont_cp with a read-only /system. Today the cp and chmod fail, reboot runs, and then busybox reboot runs if the plain reboot failed. With the new lines the cp fails, the shell prints the marker and exits with status 1, and neither reboot line runs. Terminal returns output containing the marker, and the failure toast appears.

A test should pin down three things. A script whose write step fails produces the failure toast and never reaches the reboot commands. A script for an index outside 0 and 1 behaves the same way. A successful run still ends with the reboot lines and shows no failure toast. The tests probably drive the activity through a harness that stands in for su on a simulated phone, so checks on the commands it receives and on the toasts would fit there.

@@ -4,7 +4,8 @@
  * extras and apply the typeface. The install button opens a choice dialog whose OK handler checks
  * the path and then, on a background thread, probes the device to pick one of three installers.
  * Each installer builds a newline-separated script that remounts /system writable, writes the
- * font, sets its mode and reboots, and hands it to Terminal, which pipes it into su. The
+ * font, sets its mode and reboots, and hands it to Terminal, which pipes it into su. A failed
+ * write or mode change ends the script before the reboot and is reported with a toast. The
  * installers read the shared fileName field, and the dialog sets whichItem.
  */
 package com.eldano.Font;
@@ -189,8 +190,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 							// Records the checked index. The installers treat 0 as the fallback
-							// font and 1 as the regular and bold pair. Any other index builds a
-							// script that only remounts and reboots.
+							// font and 1 as the regular and bold pair. Any other index installs
+							// nothing and stops the script before the reboot.
 							whichItem=whichButton;
 							System.err.println(whichButton);
 							}
@@ -265,8 +266,17 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	// Printed by the root shell when an install step fails, just before it exits
+	private static final String INSTALL_FAILED = "install_failed";
+
+	// Ends a script step so that, if it fails, the shell prints INSTALL_FAILED and exits before
+	// the reboot at the end of the script runs
+	private String stopOnError(String step) {
+		return step + " || { echo " + INSTALL_FAILED + "; exit 1; } \n";
+	}
+
 	/**
-	 * Writes through shell redirection, so it needs only cat, mount and chmod, not cp.
+	 * Writes through shell redirection, so it needs only cat, ls, mount and chmod, not cp.
 	 */
 	private void installFont_cat(int which){
 		System.err.println("installFont_cat");
@@ -276,36 +286,42 @@
 		// The remounts come first; while /system is read-only, the writes below fail.
 		command += "mount -o remount -rw rootfs /system/ \n";
 		command += "mount -o remount -rw rootfs /system/fonts/ \n";
+		// The redirect empties the target before cat runs, so a missing source must stop the
+		// script before any system font is touched.
+		command += stopOnError("ls /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /dev/null");
 		switch (which) {
 		case 0:
-			command += "cat /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/DroidSansFallback.ttf \n";
-			command += "chmod 777 /system/fonts/DroidSansFallback.ttf \n";
+			command += stopOnError("cat /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/DroidSansFallback.ttf");
+			command += stopOnError("chmod 777 /system/fonts/DroidSansFallback.ttf");
 			break;
 		case 1:
 			// Android 4.0 and later use the Roboto file names, and older releases use DroidSans.
 			// The same font is written under both the regular and bold names.
 			if(isICS()){
-				command += "cat  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/Roboto-Regular.ttf \n";
-				command += "cat  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/Roboto-Bold.ttf \n";
-				command += "chmod 777 /system/fonts/Roboto-Regular.ttf \n";
-				command += "chmod 777 /system/fonts/Roboto-Bold.ttf \n";
+				command += stopOnError("cat  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/Roboto-Regular.ttf");
+				command += stopOnError("cat  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/Roboto-Bold.ttf");
+				command += stopOnError("chmod 777 /system/fonts/Roboto-Regular.ttf");
+				command += stopOnError("chmod 777 /system/fonts/Roboto-Bold.ttf");
 				}
 			else{
-				command += "cat /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/DroidSans.ttf \n";
-				command += "cat  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/DroidSans-Bold.ttf \n";
-				command += "chmod 777 /system/fonts/DroidSans.ttf \n";
-				command += "chmod 777 /system/fonts/DroidSans-Bold.ttf \n";
+				command += stopOnError("cat /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/DroidSans.ttf");
+				command += stopOnError("cat  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" > /system/fonts/DroidSans-Bold.ttf");
+				command += stopOnError("chmod 777 /system/fonts/DroidSans.ttf");
+				command += stopOnError("chmod 777 /system/fonts/DroidSans-Bold.ttf");
 			}
 			break;
 		default:
-			break;
-		}
-
-		// Reboots so the system loads the new font files; Terminal returns only after the shell
-		// exits.
+			// Nothing to install, so the script must not go on to the reboot.
+			command += "echo "+INSTALL_FAILED+"; exit 1 \n";
+			break;
+		}
+
+		// Reboots so the system loads the new font files; it is reached only when every checked
+		// step succeeded. Terminal returns only after the shell exits.
 		command += "reboot \n";
 try {
-    Terminal(command);
+    if(Terminal(command).indexOf(INSTALL_FAILED)!=-1)
+        toast("安装失败,写入系统字体出错,已停止安装,手机不会重启");
     }catch (Exception e){
     e.printStackTrace();
     }
@@ -321,29 +337,29 @@
 
 		switch (which) {
 		case 0:
-			command +="busybox cp -f /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSansFallback.ttf \n";
-			command += "busybox chmod 777 /system/fonts/DroidSansFallback.ttf \n";
+			command += stopOnError("busybox cp -f /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSansFallback.ttf");
+			command += stopOnError("busybox chmod 777 /system/fonts/DroidSansFallback.ttf");
 			break;
 		case 1:
 			if(isICS()){
-				// On this branch the copies are staged in the diy folder under the Roboto names
-				// and then moved into place. The other branches copy straight into /system/fonts.
-				command +="busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /sdcard/com.eldano.Font/diy/Roboto-Regular.ttf \n";
-				command +="busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /sdcard/com.eldano.Font/diy/Roboto-Bold.ttf \n";
-				command +="busybox mv  /sdcard/com.eldano.Font/diy/Roboto-Regular.ttf /system/fonts/Roboto-Regular.ttf \n";
-				command +="busybox mv  /sdcard/com.eldano.Font/diy/Roboto-Bold.ttf /system/fonts/Roboto-Bold.ttf \n";
-
-				command += "busybox chmod 777 /system/fonts/Roboto-Regular.ttf \n";
-				command += "busybox chmod 777 /system/fonts/Roboto-Bold.ttf \n";
+				// Copies straight into /system/fonts like the other branches, so a font already
+				// named like a Roboto file in the diy folder is never copied onto itself.
+				command += stopOnError("busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/Roboto-Regular.ttf");
+				command += stopOnError("busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/Roboto-Bold.ttf");
+
+				command += stopOnError("busybox chmod 777 /system/fonts/Roboto-Regular.ttf");
+				command += stopOnError("busybox chmod 777 /system/fonts/Roboto-Bold.ttf");
 				}else{
-					command +="busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans.ttf \n";
-					command +="busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans-Bold.ttf \n";
-					command += "busybox chmod 777 /system/fonts/DroidSans.ttf \n";
-					command += "busybox chmod 777 /system/fonts/DroidSans-Bold.ttf \n";
+					command += stopOnError("busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans.ttf");
+					command += stopOnError("busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans-Bold.ttf");
+					command += stopOnError("busybox chmod 777 /system/fonts/DroidSans.ttf");
+					command += stopOnError("busybox chmod 777 /system/fonts/DroidSans-Bold.ttf");
 
 			}
 			break;
 		default:
+			// Nothing to install, so the script must not go on to the reboot.
+			command += "echo "+INSTALL_FAILED+"; exit 1 \n";
 			break;
 		}
 
@@ -352,7 +368,8 @@
 		// runs next.
 		command += "busybox reboot \n";
 		try {
-		    Terminal(command);
+		    if(Terminal(command).indexOf(INSTALL_FAILED)!=-1)
+		        toast("安装失败,写入系统字体出错,已停止安装,手机不会重启");
 		    }catch (Exception e){
 		    e.printStackTrace();
 		    }
@@ -371,30 +388,33 @@
 		command += "/data/data/com.eldano.Font/busybox mount -o remount -rw rootfs /system/fonts/ \n";
 		switch (which) {
 		case 0:
-			command += "/data/data/com.eldano.Font/busybox cp -f /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSansFallback.ttf \n";
-			command += "/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/DroidSansFallback.ttf \n";
+			command += stopOnError("/data/data/com.eldano.Font/busybox cp -f /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSansFallback.ttf");
+			command += stopOnError("/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/DroidSansFallback.ttf");
 			break;
 		case 1:
 			if(isICS()){
-				command +="/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/Roboto-Regular.ttf \n";
-				command +="/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/Roboto-Bold.ttf \n";
-
-				command += "/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/Roboto-Regular.ttf \n";
-				command += "/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/Roboto-Bold.ttf \n";
+				command += stopOnError("/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/Roboto-Regular.ttf");
+				command += stopOnError("/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/Roboto-Bold.ttf");
+
+				command += stopOnError("/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/Roboto-Regular.ttf");
+				command += stopOnError("/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/Roboto-Bold.ttf");
 				}else{
-					command +="/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans.ttf \n";
-					command +="/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans-Bold.ttf \n";
-					command += "/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/DroidSans.ttf \n";
-					command += "/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/DroidSans-Bold.ttf \n";
+					command += stopOnError("/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans.ttf");
+					command += stopOnError("/data/data/com.eldano.Font/busybox cp -f  /sdcard/com.eldano.Font/diy/"+quote(fileName)+" /system/fonts/DroidSans-Bold.ttf");
+					command += stopOnError("/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/DroidSans.ttf");
+					command += stopOnError("/data/data/com.eldano.Font/busybox chmod 777 /system/fonts/DroidSans-Bold.ttf");
 
 			}
 			break;
 		default:
+			// Nothing to install, so the script must not go on to the reboot.
+			command += "echo "+INSTALL_FAILED+"; exit 1 \n";
 			break;
 		}
 		command += "/data/data/com.eldano.Font/busybox reboot \n";
 try {
-    Terminal(command);
+    if(Terminal(command).indexOf(INSTALL_FAILED)!=-1)
+        toast("安装失败,写入系统字体出错,已停止安装,手机不会重启");
     }catch (Exception e){
     e.printStackTrace();
     }
